The bottom-of-list paging for the goods list repeats the same steps three times, once for each list source (category, search and attribute). Each branch shows the loading footer, nudges the list, marks the load as started and sends a request built from the last item's id. Only the list read and the request sent actually differ. Any fix or tweak to the paging steps or the page-size rule has to be made three times. The paging should keep behaving exactly as it does today, with those shared steps written once.

When the list goes idle with its last row visible, `onScrollStateChanged` checks `hasMore` and `isLoadingMore` and then splits on `fromType`. Each of the three branches does the same things. It checks that its shared list in `GlobalState` is non-null and holds at least 10 items. It makes `loadingLayout` visible, calls `smoothScrollBy(90, 500)` on `goodsListView` and sets `isLoadingMore`. Then it calls its own request with the last item's `"id"` as the cursor and `"DOWN"` as the direction. The literal 10 appears three times, and so do the footer, scroll and flag lines. The only real differences are which list is read and which of `requestCategoryGoods`, `requestSearchGoods` or `requestAttributeGoods` is called with which extra argument. This is easy to get wrong later: changing the nudge distance or the minimum size in one branch and forgetting the others would silently give the three screens different paging.

I want to split the work into two questions that depend on `fromType`, and one shared sequence that does not. The first question is: what is the cursor for the next page, if there is one? That becomes a helper returning the last item's id, or null when the list is missing or shorter than the page size. The second is: which request carries that cursor? That becomes a second helper that dispatches on `fromType`. The listener body then reads: get the cursor, and if there is one, show the footer, nudge, set the flag and request. The 10 becomes a named constant with a comment, so the rule "a shorter list is the only page" sits in one place.

I considered holding the chosen list in a local variable and reading the last id from it once. But the element type of the `GlobalState` lists is not something I want to assume in a declaration. Each branch already calls `.get("id").toString()` on its own list, so keeping that expression per list inside the cursor helper keeps the same calls and types. I also keep the three explicit `fromType` comparisons rather than a table, which matches how the activity uses the field elsewhere.

The outcomes stay the same. With `fromType` 0 and `filterItems` holding 9 items, the old branch fails the `>= 10` test and does nothing. The new helper returns null and the body does nothing. With 10 items, both versions show the footer, nudge by 90 over 500 ms, set `isLoadingMore` and call `requestCategoryGoods` with the tenth item's id, `categoryId`, `Constants.userId` and `"DOWN"`. A `fromType` outside 0 to 2 gave nothing before and gives a null cursor now. The request helper's final else therefore only ever runs for `fromType` 2, which sends `attributeValue` to `requestAttributeGoods` as before.

One ordering detail does shift. The cursor is now read before the footer is shown and the flag is set, where before it was read inside the request call after them. In normal use this makes no difference. If an item lacked an `"id"`, the `NullPointerException` would now be thrown before `isLoadingMore` is set. Before, the flag was set and left stuck, along with a visible footer, so the new order is, if anything, safer. The page callbacks that clear `isLoadingMore` probably need no change, since the flag is still set in the same cases.

A test should drive each `fromType` with a list of 9 and of 10 items. It should check that nothing happens at 9 and that at 10 the footer, the flag and exactly one request occur with the last id and `"DOWN"`. It should also check that a busy `isLoadingMore` or a false `hasMore` still blocks everything.

@@ -14,6 +14,9 @@
 import common.GlobalState;
 
 class GoodsListScrollListener implements AbsListView.OnScrollListener {
+    // Smallest list taken to have a further page; a shorter list is treated as the only page.
+    private static final int PAGE_SIZE = 10;
+
     final CommonGoodsListActivity activity;
 
     GoodsListScrollListener(CommonGoodsListActivity commonGoodsListActivity) {
@@ -25,29 +28,14 @@
         // Runs only when scrolling is idle (state 0), at the last row, with more pages expected
         // and no request in flight.
         if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1 && this.activity.hasMore && !this.activity.isLoadingMore) {
-            if (this.activity.fromType == 0) {
-                // A list shorter than 10 items is taken as the only page: with 9 items nothing is
-                // requested, and with 10 the tenth item's id is sent.
-                if (GlobalState.filterItems != null && GlobalState.filterItems.size() >= 10) {
-                    // The footer is shown and the list nudged before the flag is set and the
-                    // request starts.
-                    this.activity.loadingLayout.setVisibility(View.VISIBLE);
-                    this.activity.goodsListView.smoothScrollBy(90, 500);
-                    this.activity.isLoadingMore = true;
-                    this.activity.requestCategoryGoods(GlobalState.filterItems.get(GlobalState.filterItems.size() - 1).get("id").toString(), this.activity.categoryId, Constants.userId, "DOWN", null, null);
-                }
-            } else if (this.activity.fromType == 1) {
-                if (GlobalState.sortItems != null && GlobalState.sortItems.size() >= 10) {
-                    this.activity.loadingLayout.setVisibility(View.VISIBLE);
-                    this.activity.goodsListView.smoothScrollBy(90, 500);
-                    this.activity.isLoadingMore = true;
-                    this.activity.requestSearchGoods(GlobalState.sortItems.get(GlobalState.sortItems.size() - 1).get("id").toString(), this.activity.searchKeyword, Constants.userId, "DOWN", null, null);
-                }
-            } else if (this.activity.fromType == 2 && GlobalState.tagItems != null && GlobalState.tagItems.size() >= 10) {
+            String cursor = nextPageCursor();
+            if (cursor != null) {
+                // The footer is shown and the list nudged before the flag is set and the
+                // request starts.
                 this.activity.loadingLayout.setVisibility(View.VISIBLE);
                 this.activity.goodsListView.smoothScrollBy(90, 500);
                 this.activity.isLoadingMore = true;
-                this.activity.requestAttributeGoods(GlobalState.tagItems.get(GlobalState.tagItems.size() - 1).get("id").toString(), this.activity.attributeValue, "DOWN", null, null);
+                requestNextPage(cursor);
             }
         }
     }
@@ -55,4 +43,36 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    // Returns the last loaded item's id for the list fromType pages, or null when that list is
+    // missing or holds fewer than PAGE_SIZE items: with 9 items nothing is requested, and with 10
+    // the tenth item's id is sent.
+    private String nextPageCursor() {
+        if (this.activity.fromType == 0) {
+            if (GlobalState.filterItems != null && GlobalState.filterItems.size() >= PAGE_SIZE) {
+                return GlobalState.filterItems.get(GlobalState.filterItems.size() - 1).get("id").toString();
+            }
+        } else if (this.activity.fromType == 1) {
+            if (GlobalState.sortItems != null && GlobalState.sortItems.size() >= PAGE_SIZE) {
+                return GlobalState.sortItems.get(GlobalState.sortItems.size() - 1).get("id").toString();
+            }
+        } else if (this.activity.fromType == 2) {
+            if (GlobalState.tagItems != null && GlobalState.tagItems.size() >= PAGE_SIZE) {
+                return GlobalState.tagItems.get(GlobalState.tagItems.size() - 1).get("id").toString();
+            }
+        }
+        return null;
+    }
+
+    // Sends the "DOWN" page request matching fromType; only reached with a cursor from
+    // nextPageCursor, so fromType is 0, 1 or 2 here.
+    private void requestNextPage(String cursor) {
+        if (this.activity.fromType == 0) {
+            this.activity.requestCategoryGoods(cursor, this.activity.categoryId, Constants.userId, "DOWN", null, null);
+        } else if (this.activity.fromType == 1) {
+            this.activity.requestSearchGoods(cursor, this.activity.searchKeyword, Constants.userId, "DOWN", null, null);
+        } else {
+            this.activity.requestAttributeGoods(cursor, this.activity.attributeValue, "DOWN", null, null);
+        }
+    }
 }
